Some of the Chinese UI text mixes half-width ASCII punctuation into full-width text. The account format hint has a full-width 、 next to an ASCII comma. The real-name success message uses an ASCII exclamation mark. The logout prompt is a yes/no question but ends with no question mark. On screen these look like typos: ASCII marks sit narrow and off-baseline among CJK glyphs, and the prompt reads as a statement.

The affected strings should use consistent full-width punctuation, and the prompt should read as a question. The wording itself should not change, and neither should the deliberate ASCII "..." in the progress texts.

UiText holds literal display strings that go straight into views. Most of the Chinese text already follows full-width conventions. LOGOUT_CONFIRM separates its clauses with the full-width comma "，", and ACCOUNT_FORMAT_HINT lists "字母、数字" with the full-width enumeration mark "、". Three places break that convention, and each of them is a plain text bug in this class.

The first is ACCOUNT_FORMAT_HINT, "6-20位字母、数字,首位为字母". The comma after 数字 is ASCII 0x2C, so a full-width mark and a half-width mark sit a few characters apart in one short sentence. The second is REAL_NAME_SUCCESS, "恭喜!实名认证成功", which uses an ASCII "!". The third is LOGOUT_CONFIRM, "是否退出游戏，返回登录界面". Its own doc comment calls it a yes/no question, yet it ends with no punctuation at all, so the dialog shows a bare statement. With a CJK font, ASCII marks render narrow and leave uneven gaps. That is exactly what looks wrong next to the full-width glyphs around them.

The fix swaps each offending mark for its full-width form and appends "？" to the logout prompt. Under the present lines, ACCOUNT_FORMAT_HINT is "6-20位字母、数字,首位为字母". Under the new lines it becomes "6-20位字母、数字，首位为字母", with the same characters apart from that one comma. REAL_NAME_SUCCESS goes from "恭喜!实名认证成功" to "恭喜！实名认证成功". LOGOUT_CONFIRM goes from "是否退出游戏，返回登录界面" to "是否退出游戏，返回登录界面？". Nothing else in the wording changes, and the strings stay the same length or gain one character.

I considered normalising every piece of punctuation in UiText. The progress texts are the obvious next target, because INITIALIZING, LOGGING_IN and the rest end in three ASCII periods. However, their comment explicitly documents that choice. Replacing "..." with "……" would change seven strings that may be matched or trimmed elsewhere. I keep them as they are and record them in the class comment as the one deliberate ASCII exception, so the stated convention matches the code. The "-" in "6-20" stays ASCII as well. It is part of a numeric range, not sentence punctuation, and every hint uses it the same way.

I also looked at the other textual oddities and ruled them out for this change. The three-space padding on ACCOUNT_INPUT_HINT_PADDED and PASSWORD_INPUT_HINT_PADDED is documented, and the trim() relationship with PASSWORD_HINT is called out. Altering the padding could shift the layout wherever those hints are used, which is a separate concern. The differing account rules across ACCOUNT_INPUT_HINT_PADDED, ACCOUNT_FORMAT_HINT and ENTER_ACCOUNT_HINT may reflect different screens with different rules. Nothing in this class tells me which is right, so I leave the wording alone.

Because these are static final String constants, javac inlines them into calling classes. Callers only pick up the corrected text once they are recompiled, as the file header already warns. Any code that compares displayed text against these literals with equals would see the new values after recompilation. That is probably nowhere, since these are display strings and not keys, but it is worth a search before release. No constant names change, so every reference still compiles.

Comments need updating to stay true. The LOGOUT_CONFIRM comment should say the prompt ends in a full-width question mark. The UiText class comment should state the full-width punctuation convention and the ASCII "..." exception. ACCOUNT_FORMAT_HINT and REAL_NAME_SUCCESS get short doc comments saying their marks are full-width on purpose, so a later edit does not quietly reintroduce the ASCII forms.

A test should pin the exact values of the three changed constants. It should also assert that no UiText string contains ASCII ",", "!" or "?" when it also contains CJK characters. The progress texts are exempt, since they only carry periods. Such a check would catch this class of regression whenever a new label is added.

@@ -389,7 +389,9 @@
 
 	/**
 	 * This is literal display text, not Android string resources, so it does not change with the
-	 * device locale; editing a label means editing and recompiling this class.
+	 * device locale; editing a label means editing and recompiling this class. Sentence
+	 * punctuation inside the Chinese text is full-width (，、！？) so it sits evenly among CJK
+	 * glyphs; the ASCII "..." ending the progress texts is the one deliberate exception.
 	 */
 	public static class UiText {
 		public static final String LOGIN = "登录";
@@ -424,7 +426,10 @@
 		 * checks input against them.
 		 */
 		public static final String SMS_CODE_HINT = "6位纯数字短信验证码";
-		public static final String ACCOUNT_FORMAT_HINT = "6-20位字母、数字,首位为字母";
+		/**
+		 * The comma after 数字 is the full-width ， so it matches the 、 before it.
+		 */
+		public static final String ACCOUNT_FORMAT_HINT = "6-20位字母、数字，首位为字母";
 		public static final String REGISTER_PASSWORD_HINT = "6-20位的密码";
 		public static final String OLD_PASSWORD_HINT = "6-20位的旧密码";
 		public static final String NEW_PASSWORD_HINT = "6-20位的新密码";
@@ -436,7 +441,10 @@
 		public static final String PHONE_NUMBER_HINT = "输入手机号";
 		public static final String SMS_CODE_INPUT_HINT = "输入6位数字的短信验证码";
 		public static final String LOGIN_PASSWORD_HINT = "6-20位的登录密码";
-		public static final String REAL_NAME_SUCCESS = "恭喜!实名认证成功";
+		/**
+		 * Uses the full-width ！ rather than the ASCII exclamation mark.
+		 */
+		public static final String REAL_NAME_SUCCESS = "恭喜！实名认证成功";
 		public static final String REGISTER_ACCOUNT = "注册账号";
 		public static final String USER_AGREEMENT = "用户协议";
 		public static final String ACCOUNT_SECURITY_LOW = "账号安全性低";
@@ -449,9 +457,10 @@
 		public static final String PACKAGE_INFO = "包体信息";
 		public static final String REAL_NAME_VERIFY = "实名验证";
 		/**
-		 * This is a yes/no question: quit the game and return to the login screen.
-		 */
-		public static final String LOGOUT_CONFIRM = "是否退出游戏，返回登录界面";
+		 * This is a yes/no question: quit the game and return to the login screen. It ends in
+		 * the full-width question mark ？ so the dialog reads as a question.
+		 */
+		public static final String LOGOUT_CONFIRM = "是否退出游戏，返回登录界面？";
 		public static final String PHONE_BIND_SUCCESS = "手机绑定成功";
 		public static final String PHONE_UNBIND_SUCCESS = "手机解绑成功";
 		/**
